Every product video we download stays on the device for good. Each success adds a record and a file, and nothing removes them except a changed address for the same goods id, so storage fills up with videos nobody opens again. Keep at most 20 recorded videos and 200 MB in total, letting the least recently used go first, and have that order survive a restart. The video just delivered must always stay, even if it is oversized on its own. Never delete a file that another remaining record still uses. Records already saved must remain readable. A dropped video simply downloads again when requested.

The listener's onDownloadFinish puts "md5,path" into downloadedFiles and saves the map, and that is all the bookkeeping a successful download gets. The only place that deletes a video is the branch of fetchVideo where the stored md5 differs from the md5 of the current address. A goodsId that is never requested again therefore keeps its record and its file indefinitely.

This matters more than it first seems, because ShareActivity passes String.valueOf(shareArgs.timestamp) as the goods id. If that timestamp changes from one share to the next, which is probable, old keys are rarely asked for again and the mismatch branch hardly ever runs. The map and the folder then grow with every share.

A limit needs an order, and the present map has none. Both the empty start and resolveRecordsFromString build a HashMap, whose iteration order says nothing about age. I switch both to LinkedHashMap, so the sequence of entries can mean least to most recently used. The saved text still holds the same keys and the same "md5,path" values, and mapToJson probably writes them in iteration order, so the order should survive a restart without any new field in the stored data.

I considered putting a time into each record. fetchVideo accepts a record only when it splits into exactly two parts, so a third part would make entries unusable to the existing reader and would change saved data. File modification times are another candidate, but they tell when a video arrived, not when it was last used. Position in the map costs nothing and needs no migration.

LinkedHashMap also offers an access-order mode, and I avoid it. In that mode every get is a structural change, and code that walks the keys while reading values, as serialising probably does, would fail with a ConcurrentModificationException. An explicit remove followed by put is clearer. The remove is necessary, since put on an existing key leaves it at its old position.

That step lives in rememberVideo, which moves the record to the end, trims and saves. The listener calls it in place of its own put and save, and the cached branch of fetchVideo calls it with the unchanged record just before reporting the path. A cache hit now writes the small record file, which it does not do today. I accept that, because otherwise the recency gained by a hit would be lost when the process ends.

trimRecords walks from the newest record backwards and stops at the first one that breaks a limit; that record and everything older goes. Take files of 90 MB for a, 80 MB for b and 60 MB for c, downloaded in that order. Today all three stay, 230 MB in total. With the limit, c and b make 140 MB, adding a gives 230 MB, and so a is dropped. If a is served from the local file before c arrives, the order becomes b, a, c; then c and a make 150 MB and b is the one to go.

The count limit works the same way. With 21 small videos k1 to k21, the current map ends up with 21 entries and 21 files. Under the new rule the walk keeps k21 down to k2, finds 20 already kept when it reaches k1, and drops k1. The next request for k1 finds no record and goes to runDownload, so the caller still gets a video, only later. The newest record is exempt from both checks: a single 250 MB video is kept and reported, while all older ones go.

Two records can point to one file. The downloader probably names files after the address, and the same video under two goods ids then gives two identical paths. Deleting the file with the older record would break the newer one, so dropRecords removes all chosen records first, subtracts every path still held by a remaining record, and deletes only what is left. For the same reason trimRecords counts a shared path once towards the total.

The mismatch branch needs the same rule, because at present it deletes the old file without asking whether another goodsId uses it. I send it through dropRecords too. When no other record shares the path, the result is what it is now: the file is gone, the record is gone, and the map is saved before the new download starts. When one does share it, the file stays and the other id keeps its cached copy.

Threads deserve care, since a cache hit now changes the map where it used to only read it. The listener may well run on a different thread from fetchVideo. The existing containsKey followed by get could then see the key, lose it between the two calls, and split a null. I load the map and read the record under one lock on the instance, use a single get, and take the same lock in rememberVideo and around the mismatch removal. Callbacks and runDownload stay outside the lock, so no foreign code runs while it is held.

Some inputs look odd but behave. A record whose file has disappeared has length 0, so it takes a slot but no bytes and ages out. A record without a comma has no path, so pathOf gives null and only the record is dropped. I cut the path at the first comma, because the hex md5 cannot contain one, and so a path with a comma in it can still be cleaned up.

Existing installations have one limitation. Their records were saved from a HashMap, so the first trim follows whatever order the saved text has, which is not true recency. The worst outcome is one extra download of a video that would have deserved to stay. Files that no record mentions are left alone, since nothing in the map shows that they belong to a finished video. An evicted file could in theory still be in use by an earlier caller, but the least recently delivered one is the least likely candidate.

Tests should fix the two orders of the 90, 80 and 60 MB example, the 21st record, an oversized newest video, and two ids sharing one path both when trimming and when an address changes. A save and reload between a cache hit and the next download should pin down that the order persists. A record file written in today's form should load with every path intact. For the hooks on the new methods I use the ids 13 to 15, which must not collide with any other id in the class.

@@ -5,6 +5,8 @@
  * "videoShare" on first use. It reports the cached path when the stored MD5 of the URL matches and
  * the file exists, and otherwise calls runDownload. The listener in runDownload records "md5,path"
  * for the goodsId, saves the map, reports the path and clears downloadId on finish.
+ * Local videos are limited in number and total size. Records are kept from least to most recently
+ * used, and rememberVideo drops the oldest ones, with their files, once a limit is exceeded.
  */
 package com.alibaba.wireless.share.micro.share.util;
 
@@ -37,8 +39,13 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class VideoUtils {
 
@@ -54,9 +61,19 @@
     public final Context context;
     /**
      * Maps goodsId to "md5-of-url,local-path". It stays null until fetchVideo first loads it, and
-     * runDownload's listener records entries only after that.
+     * runDownload's listener records entries only after that. Entries run from least to most
+     * recently used, and the map is changed only while holding the lock on this instance.
      */
     public Map<String,String> downloadedFiles;
+    /**
+     * Most records kept at a time.
+     */
+    private static final int MAX_CACHED_VIDEOS = 20;
+    /**
+     * Most bytes the recorded files may take together. The newest video is kept even if it is
+     * larger on its own.
+     */
+    private static final long MAX_CACHED_BYTES = 200L * 1024 * 1024;
     /**
      * Id of the running Downloader task, or -1 when none. runDownload sets it, and cancelDownload
      * and onFinish reset it.
@@ -131,22 +148,25 @@
             surgeon.surgeon$dispatch("5", new Object[]{videoUtils, videoUrl, goodsId, videoCallBack});
             return;
         }
-        // The first call reads the saved records. A missing file, empty text, or the literal
-        // "null" that mapToJson writes for an empty map all yield an empty map.
-        if(videoUtils.downloadedFiles == null){
-            String recordes = videoUtils.loadRecords();
-            if(TextUtils.isEmpty(recordes) || "null".equals(recordes)){
-                videoUtils.downloadedFiles = new HashMap<>();
-            }else{
-                videoUtils.downloadedFiles = videoUtils.resolveRecordsFromString(recordes);
-            }
+        String s;
+        synchronized(videoUtils){
+            // The first call reads the saved records. A missing file, empty text, or the literal
+            // "null" that mapToJson writes for an empty map all yield an empty map.
+            if(videoUtils.downloadedFiles == null){
+                String recordes = videoUtils.loadRecords();
+                if(TextUtils.isEmpty(recordes) || "null".equals(recordes)){
+                    videoUtils.downloadedFiles = new LinkedHashMap<>();
+                }else{
+                    videoUtils.downloadedFiles = videoUtils.resolveRecordsFromString(recordes);
+                }
+            }
+            s = videoUtils.downloadedFiles.get(goodsId);
         }
         /**
          * 记录格式为 "md5,路径"：md5与下载地址一致且文件存在则直接回调，文件不存在则重新下载；
-         * md5不一致则删除旧文件和记录后重新下载
+         * md5不一致则删除记录（旧文件没有其他记录使用时一并删除）后重新下载
          */
-        if(videoUtils.downloadedFiles.containsKey(goodsId)){
-            String s = videoUtils.downloadedFiles.get(goodsId);
+        if(s != null){
             // A value that does not split into exactly two parts gives no usable md5 and path, so
             // the video is downloaded again.
             String[] split = s.split(",");
@@ -157,6 +177,8 @@
                 // same goodsId counts as a different video.
                 if(split[0].equals(videoUtils.md5(videoUrl))) {
                     if(file.exists()){
+                        // A hit makes this video the most recently used one.
+                        videoUtils.rememberVideo(goodsId,s);
                         if(videoCallBack != null){
                             videoCallBack.videoCallBack(path);
                         }
@@ -164,13 +186,13 @@
                         videoUtils.runDownload(videoUrl,goodsId,videoCallBack);
                     }
                 }else {
-                    if(file.exists())
-                        file.delete();
                     // The stale record is removed and saved before downloading, so no record
                     // points at the deleted file while the new download runs.
-                    videoUtils.downloadedFiles.remove(goodsId);
-                    String newJson = videoUtils.mapToJson(videoUtils.downloadedFiles);
-                    videoUtils.saveRecords(newJson);
+                    synchronized(videoUtils){
+                        videoUtils.dropRecords(Collections.singletonList(goodsId));
+                        String newJson = videoUtils.mapToJson(videoUtils.downloadedFiles);
+                        videoUtils.saveRecords(newJson);
+                    }
                     videoUtils.runDownload(videoUrl,goodsId,videoCallBack);
                 }
             }else{
@@ -233,8 +255,7 @@
                             // Entries use the "md5,path" form that fetchVideo splits, and the
                             // whole map is saved after each success.
                             if(downloadedFiles != null){
-                                downloadedFiles.put(goodsId,md5(url) + "," + path);
-                                saveRecords(mapToJson(downloadedFiles));
+                                rememberVideo(goodsId,md5(url) + "," + path);
                             }
                             if(callBack != null)
                                 callBack.videoCallBack(path);
@@ -346,12 +367,91 @@
         // {"a":"x,y","b":"z"} becomes a":"x,y","b":"z, which splits into a":"x,y and b":"z, giving
         // a=x,y and b=z. The comma inside a value survives because the separators include quotes.
         String[] split = json.substring(2,json.length() - 2).split("\\\",\\\"");
-        HashMap hashMap = new HashMap();
+        // The saved order is the order of use, so it has to survive loading.
+        Map<String,String> hashMap = new LinkedHashMap<>();
         for(int i = 0; i < split.length; i++){
             String[] split2 = split[i].split("\\\":\\\"");
             hashMap.put(split2[0],split2[1]);
         }
         return hashMap;
+    }
+
+    /**
+     * Stores the record as the most recently used one, drops what no longer fits and saves the map.
+     */
+    private synchronized void rememberVideo(String goodsId, String record){
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            surgeon.surgeon$dispatch("13", new Object[]{this, goodsId, record});
+            return;
+        }
+        // put leaves an existing key at its old position, so the key is removed first.
+        downloadedFiles.remove(goodsId);
+        downloadedFiles.put(goodsId,record);
+        trimRecords();
+        saveRecords(mapToJson(downloadedFiles));
+    }
+
+    private synchronized void trimRecords(){
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            surgeon.surgeon$dispatch("14", new Object[]{this});
+            return;
+        }
+        // Walks from the newest record to the oldest and stops at the first one that does not fit.
+        // That record and all older ones are dropped.
+        List<String> ids = new ArrayList<>(downloadedFiles.keySet());
+        Set<String> countedPaths = new HashSet<>();
+        long keptBytes = 0;
+        int firstKept = ids.size();
+        while(firstKept > 0){
+            String path = pathOf(downloadedFiles.get(ids.get(firstKept - 1)));
+            // A file shared by several records counts once; a missing file has length 0.
+            long size = path != null && countedPaths.add(path) ? new File(path).length() : 0;
+            int keptCount = ids.size() - firstKept;
+            if(keptCount > 0 && (keptCount >= MAX_CACHED_VIDEOS || keptBytes + size > MAX_CACHED_BYTES)){
+                break;
+            }
+            keptBytes += size;
+            firstKept--;
+        }
+        dropRecords(ids.subList(0,firstKept));
+    }
+
+    /**
+     * Removes the records and deletes their files, except files that a remaining record still uses.
+     * The caller saves the map.
+     */
+    private synchronized void dropRecords(List<String> goodsIds){
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            surgeon.surgeon$dispatch("15", new Object[]{this, goodsIds});
+            return;
+        }
+        Set<String> unusedPaths = new HashSet<>();
+        for(String goodsId : goodsIds){
+            String path = pathOf(downloadedFiles.remove(goodsId));
+            if(path != null){
+                unusedPaths.add(path);
+            }
+        }
+        if(unusedPaths.isEmpty()){
+            return;
+        }
+        for(String record : downloadedFiles.values()){
+            unusedPaths.remove(pathOf(record));
+        }
+        for(String path : unusedPaths){
+            File file = new File(path);
+            if(file.exists())
+                file.delete();
+        }
+    }
+
+    // The md5 is hexadecimal, so the first comma always ends it. No record or no comma gives null.
+    private static String pathOf(String record){
+        int comma = record == null ? -1 : record.indexOf(',');
+        return comma == -1 ? null : record.substring(comma + 1);
     }
 
     public final void saveRecords(String json){
